Rows in the works list show a share view when an entry's check is true, but a tap on it goes nowhere, because the adapter offers a screen no way to learn about it. A screen should be able to ask to be told when share is tapped, and receive the works entry shown in that row. Screens that do not ask must behave exactly as they do now.

The adapter decides whether the share view appears: data.check picks between View.VISIBLE and View.GONE, and binding stops there. The constructor takes only a context and the list, so a screen has nowhere to hand in a reaction to a tap. The view looks actionable, yet from the adapter's side it is decoration. A screen that wanted the tap would have to dig into row views itself, which is the adapter's job.

I want an optional callback, supplied through a setter. A third constructor argument is the other obvious route, but two activities already build the adapter with a context and a list and keep it in a local variable, so a setter leaves those calls alone and lets a screen opt in on the next line. The callback receives the entry and not a row position. A position captured at binding can go stale when the list changes, whereas the entry bound to the row is the one the user is looking at when tapping share.

The subtle part is the screen that does not opt in. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach the row or its parent. So binding has to skip the call entirely while nobody has registered. The opposite order matters too: a screen may register after rows are already bound, and those rows would then have no click handler. Calling notifyDataSetChanged from the setter makes them bind again, and it is harmless before the adapter is attached to a list.

Take an entry with check true. Today its share view is VISIBLE and a tap triggers nothing from this code. With a callback registered, the same tap delivers that very entry; with none registered, the result is the same as today. An entry with check false still gets GONE, so its share view cannot be tapped, whether or not a callback exists. When a holder is reused for another entry, binding replaces the click handler with one holding the new entry, so a tap cannot report the previous one. If a screen later passes null, a handler already attached to a reused row finds no callback and does nothing; that view does stay clickable, which I accept because only a screen that opted in can get there.

A test should pin down four things: a tap hands over the bound entry, rebinding the same holder to a second entry reports the second one, a tap after clearing the callback is silent, and the share view of an adapter with no callback does not have its clickable state altered by binding. The last is the easiest to break by tidying away the early return. It is also worth checking that the row layout does not already declare its own click handling on the share view, since a registered callback would replace it.

@@ -30,10 +30,27 @@
      * The list's size is what getItemCount reports. A null list throws on the first count query.
      */
     List<WorksEntity.DataEntity> mWorks;
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * Told when the share view of a row is tapped, with the entry that row shows.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(WorksEntity.DataEntity data);
+    }
 
     public WorksItemAdapter2(Context activity, List<WorksEntity.DataEntity> works) {
         mContext = activity;
         mWorks = works;
+    }
+
+    /**
+     * Optional. Passing null stops the callbacks.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener = listener;
+        // Rows bound before this call have no click handler yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +110,24 @@
             // from the layout. Both branches assign visibility, so the view never keeps the state
             // from an earlier entry.
             mImgShare.setVisibility(data.check ?  View.VISIBLE : View.GONE);
+            bindShareClick(data);
+        }
+
+        private void bindShareClick(final WorksEntity.DataEntity data) {
+            // setOnClickListener makes the view clickable even when given null, so the view is
+            // left untouched while no screen has asked for share taps.
+            if (mOnShareClickListener == null) {
+                return;
+            }
+            mImgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnShareClickListener != null) {
+                        mOnShareClickListener.onShareClick(data);
+                    }
+                }
+            });
         }
 
     }
